The rank handling in TLRankingAdapter's convert repeats the same block three times. Positions 1, 2 and 3 each get their own branch, which shows rank_iv, hides rank_tv and sets an image. Only the drawable differs between them. Any change to how a medal row looks has to be made three times, and a missed copy would make one rank behave differently from the others. Please state the medal behaviour once, and make the link between position and medal image easy to read. What each row displays must stay exactly as it is today, including on recycled holders.

The rank part of convert is a chain of tests on helper.layoutPosition. When it equals 1, 2 or 3, the branch sets rank_iv to View.VISIBLE, sets rank_tv to View.GONE and calls setImageResource with ic_tl_ranking_1, ic_tl_ranking_2 or ic_tl_ranking_3. Any other position falls into the else branch, which swaps the two visibilities and writes the position into rank_tv as text.

The three medal branches are the same apart from the number tested and the drawable used. The code really makes one decision, medal or text, and one small lookup, which medal. The chain mixes the two, so a reader has to compare three blocks to confirm that nothing else varies. Each view is also fetched again by its id for every property, which makes the branches longer and hides the single value that differs.

I separate the lookup from the binding. A private function, medalResFor, takes the position and returns the drawable id for 1, 2 and 3, or null for everything else. In convert I fetch rank_iv and rank_tv once into rankIv and rankTv, and then branch on whether the returned id is null. Null reads naturally as "no medal for this position", and the compiler makes me check it before the id can reach setImageResource. Returning 0 would also work, but it would rely on a convention that the type does not express.

I considered a helper that shows a medal for a given drawable, called from each of the existing branches. That would remove most of the repetition, but the four-way chain would stay. I also considered computing each visibility from a condition, with no branch at all. The medal row needs an image while the text row needs a string, so a branch would still be required for those, and keeping the visibilities beside them is easier to follow. A list indexed by position minus one would bring in bounds handling for position 0, which the when expression covers with its else.

Two positions show that the result is the same. At position 2, the present code takes the second branch: rank_iv becomes visible, rank_tv is gone and the image is ic_tl_ranking_2. In the new code medalResFor(2) returns R.drawable.ic_tl_ranking_2, so the medal branch makes the same three calls. At position 9, the present code reaches the final else and rank_tv shows "9". In the new code medalResFor(9) returns null, so rankIv is hidden, rankTv is shown and its text is again "9".

Recycling is the case that would be easy to break. A holder that displayed a medal can be bound later to a row that needs text, and the reverse can happen too. Both remaining branches therefore still set both visibilities, and the existing comment about recycled holders stays true. The text is still built by joining "" with helper.layoutPosition, because passing the bare Int to setText would select the overload that takes a resource id. Position 0 is not a medal position today and stays that way: it maps to null and shows "0".

Fetching both views before the branch brings in no new lookup, because every existing branch already touches rank_iv and rank_tv. The medal path goes from three getView calls for these two views to two, and so does the text path. I don't count that as a performance gain, since the library's holder probably caches its views anyway. The new function is private, so nothing outside the adapter has to change, and the binding of name, intro and grades is unaffected.

A test should bind rows at positions 0, 1, 2, 3 and 4 and check the visibility of both rank views each time, along with the drawable or the text. Position 4 matters because it is the first one after the medals. A second case should bind one holder at position 2 and then at position 9, and expect the medal to be hidden and "9" to be shown. Binding it at position 1 again should bring back the first medal and hide the text.

@@ -21,38 +21,22 @@
     override fun convert(helper: BaseViewHolder, item: TLRankingEntity) {
         // The rank is the raw layoutPosition, so whatever sits at position 0 shifts the numbering.
         // For example, the row at position 4 displays "4".
-        if (helper.layoutPosition == 1) {
-            helper.getView<AppCompatImageView>(R.id.rank_iv).visibility =
-                View.VISIBLE
-            helper.getView<AppCompatTextView>(R.id.rank_tv).visibility =
-                View.GONE
-            helper.getView<AppCompatImageView>(R.id.rank_iv)
-                .setImageResource(R.drawable.ic_tl_ranking_1)
-        } else if (helper.layoutPosition == 2) {
-            helper.getView<AppCompatImageView>(R.id.rank_iv).visibility =
-                View.VISIBLE
-            helper.getView<AppCompatTextView>(R.id.rank_tv).visibility =
-                View.GONE
-            helper.getView<AppCompatImageView>(R.id.rank_iv)
-                .setImageResource(R.drawable.ic_tl_ranking_2)
-        } else if (helper.layoutPosition == 3) {
-            helper.getView<AppCompatImageView>(R.id.rank_iv).visibility =
-                View.VISIBLE
-            helper.getView<AppCompatTextView>(R.id.rank_tv).visibility =
-                View.GONE
-            helper.getView<AppCompatImageView>(R.id.rank_iv)
-                .setImageResource(R.drawable.ic_tl_ranking_3)
+        val rankIv = helper.getView<AppCompatImageView>(R.id.rank_iv)
+        val rankTv = helper.getView<AppCompatTextView>(R.id.rank_tv)
+        val medalRes = medalResFor(helper.layoutPosition)
+        if (medalRes != null) {
+            rankIv.visibility = View.VISIBLE
+            rankTv.visibility = View.GONE
+            rankIv.setImageResource(medalRes)
         } else {
             // Every branch sets both visibilities because holders are recycled. A holder that
             // showed a medal at position 2 may be rebound at position 9 and must show text
             // instead.
-            helper.getView<AppCompatImageView>(R.id.rank_iv).visibility =
-                View.GONE
-            helper.getView<AppCompatTextView>(R.id.rank_tv).visibility =
-                View.VISIBLE
+            rankIv.visibility = View.GONE
+            rankTv.visibility = View.VISIBLE
             // Joining with "" turns the Int into text, so position 7 shows "7". A bare Int passed
             // to TextView.setText would be read as a resource id.
-            helper.getView<AppCompatTextView>(R.id.rank_tv).text = "" + helper.layoutPosition
+            rankTv.text = "" + helper.layoutPosition
         }
         // The avatar is loaded on every bind, for all positions, using the adapter's mContext.
         ImageLoader.loadAvatar(
@@ -66,4 +50,12 @@
         helper.getView<AppCompatTextView>(R.id.intro_tv).text = item.intro
         helper.getView<AppCompatTextView>(R.id.grades_tv).text = item.grades
     }
+
+    // The medal drawable for positions 1 to 3, or null when the rank is shown as text.
+    private fun medalResFor(position: Int): Int? = when (position) {
+        1 -> R.drawable.ic_tl_ranking_1
+        2 -> R.drawable.ic_tl_ranking_2
+        3 -> R.drawable.ic_tl_ranking_3
+        else -> null
+    }
 }
